The direct seek test only opens the stream with the real file length. The document test does open one with -1 as the length, but hands it straight to the core, so nothing checks where a seek relative to the end lands when the length is not known beforehand. A wrong position there would only show up as a document that fails to open, with no hint why. Please cover seeking from the end with an unknown length directly, including after some bytes have been read and after moving back. The existing checks must stay.

ContentInputStream takes a third argument for the length, and these tests give it two kinds of value. The seek test passes 6, the true length of the file holding abcdef. The document test passes -1 and gives the stream to MuPDFCore. The comment above that second call notes the difference between the two but does not say what -1 means, and no test follows up on it.

That matters because seeking from the end is the one kind of seek that needs the length. With 6, two before the end is plain arithmetic and gives 4, which the comment in the seek test spells out. With -1 the same arithmetic would give -3, which is no position at all, so the stream has to find the real end some other way. Most likely it reads on to the end and counts, but that is an inference about a class I have yet to check. The tests should pin the result and not the method.

The document test probably exercises this path, since a PDF reader usually looks for the end of the file first. It is a poor place to learn that the path is broken, though. If a position came out wrong, the visible result would be a failure to open, or a wrong page count or size, with the core between the cause and the symptom. A check on the stream itself names the position and the bytes that are wrong.

I considered simply running the existing seek sequence a second time with -1. That would catch the crude mistake of adding the offset to -1, but it starts with a fresh stream at position 0, where the bytes still to come and the bytes in the file are the same number. A stream that counts only what remains would pass it. So the new case first reads two bytes, ab, and only then asks for two before the end. The right answer is 4 and the next bytes are ef. A stream that forgets the two bytes already consumed would see four left, answer 2 and go on to read cd.

The second thing to pin down is that the end stays put after it has been found. From position 6, after ef has been read, the case goes back to 1 and then asks for three before the end. The answer must be 3 and the next bytes de. If the stream measured again from position 1 and counted only the five bytes ahead, it would land on 2 and read cd. Reading after each seek from the end matters as much as the returned number, because a stream could report the right position while the bytes underneath come from elsewhere.

Reusing one two-byte buffer is safe here. Each expected pair differs from the pair before it, so a read that delivers nothing leaves the old letters in place and the comparison fails. That is the same pattern the existing seek test follows, and I keep to it.

Both seek tests need the same six-letter file and differ only in the length they tell the stream. Copying the file writing and the constructor call would hide that single difference, so I move them into a private helper, openLetters, which takes the length. The existing test calls it with 6 and keeps its own buffer and its assertions. The file name and content remain abc.bin and abcdef; since the file is written anew on every call, neither test depends on the other having run.

The value -1 now appears in two tests, so it deserves a name. I use an int constant, UNKNOWN_LENGTH, because the present calls pass int literals, and an int fits whether the constructor declares int or long. The helper's parameter is an int for the same reason. The document test uses the constant too, so its stream is still built with -1. Its comment says that the seek test passes 6, which would be only half true once there is a second seek test, so it should explain instead why this test leaves the length out. The comment at the top of the class also needs to mention that direct seeking is done with and without the length.

Nothing outside the tests has to move unless the new case uncovers a fault in the stream, in which case the failing assertion says which seek is off. I do not add a case for seeking before the start or past the end: what should happen there is a decision about the stream that these tests do not express today, and guessing at it would pin down behaviour nobody has chosen.

@@ -2,8 +2,8 @@
  * Checks MuPDFCore and ContentInputStream under Robolectric. Each test writes bytes to a file in
  * the app's cache folder and opens it through the content resolver as a ContentInputStream. The
  * stream then either goes to MuPDFCore, which reports page count and size, or is seeked and read
- * directly. The file is written and closed before the stream opens it, so the stream sees the
- * whole content.
+ * directly, both with the file's length given and with -1 in its place. The file is written and
+ * closed before the stream opens it, so the stream sees the whole content.
  */
 package com.artifex.mupdf.viewer;
 
@@ -34,6 +34,9 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** Given to a ContentInputStream as the length when the length is not known beforehand. */
+    private static final int UNKNOWN_LENGTH = -1;
+
     @Test
     public void aDocumentOpenedFromAStreamTellsItsPagesAndTheirSize() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-pages.pdf");
@@ -42,9 +45,10 @@
             // byte for byte.
             out.write(PDF.getBytes(StandardCharsets.ISO_8859_1));
         }
-        // The third argument is -1 here, while the seek test passes the file's length of 6.
+        // The length is left unknown here, so the document has to open without being told it.
         ContentInputStream stream = new ContentInputStream(
-                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file), -1);
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file),
+                UNKNOWN_LENGTH);
 
         MuPDFCore core = new MuPDFCore(stream, "application/pdf");
 
@@ -58,12 +62,7 @@
 
     @Test
     public void seekingBackwardsRereadsFromTheStart() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abcdef".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        ContentInputStream stream = new ContentInputStream(
-                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file), 6);
+        ContentInputStream stream = openLetters(6);
         byte[] buffer = new byte[2];
 
         // With a length of 6, seeking two before the end lands at 4, so the next two bytes read
@@ -77,4 +76,34 @@
         stream.read(buffer);
         assertEquals("bc", new String(buffer, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void seekingFromTheEndWorksWithAnUnknownLength() throws Exception {
+        ContentInputStream stream = openLetters(UNKNOWN_LENGTH);
+        byte[] buffer = new byte[2];
+
+        stream.read(buffer);
+        assertEquals("ab", new String(buffer, StandardCharsets.ISO_8859_1));
+        // The two bytes already read count towards the length, so two before the end is 4, just
+        // as it is when the length of 6 is given.
+        assertEquals(4, stream.seek(-2, ContentInputStream.SEEK_END));
+        stream.read(buffer);
+        assertEquals("ef", new String(buffer, StandardCharsets.ISO_8859_1));
+        // Going back to 1 does not move the end, so three before it is 3, where d and e are next.
+        assertEquals(1, stream.seek(1, ContentInputStream.SEEK_SET));
+        assertEquals(3, stream.seek(-3, ContentInputStream.SEEK_END));
+        stream.read(buffer);
+        assertEquals("de", new String(buffer, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes the six letters a to f to a file and opens it with the given length. */
+    private static ContentInputStream openLetters(int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("abcdef".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return new ContentInputStream(
+                RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file),
+                length);
+    }
 }
